The sideways share dialog always opens on its first page, and nothing outside the scroll gestures can move it. Code that shows the dialog cannot open it on a particular page, send the user back to the start, or ask which page is showing now. Only the user's swipes change the page.

I want to be able to ask the dialog for its current page and to move it to any page, with or without animation. This should work even when the page is requested before the dialog has been shown and laid out. The page-selected callback should still fire exactly once, when the page is actually reached.

Today the class keeps `currentPage` private and only changes it inside `PageSnapListener.onScrollStateChanged`. When scrolling goes idle, that listener measures the page width with `computeHorizontalScrollExtent()`. It works out the nearest page, or the last page when the offset has reached `maxOffset`. If the list is not yet on that page's offset, it smooth-scrolls there. Otherwise it stores the page and calls `onPageSelected`. `onCreate` reports page 0 once. That is the whole page model, and all of it is driven by touch. A subclass or caller has no way to read the page or to ask for another one.

The natural place to hang the new ability is the same geometry the snap listener already uses. One page is one extent wide. The last page is `(maxOffset + pageWidth - 1) / pageWidth`, and its scroll target is clamped to `maxOffset` because the final page is usually partial. I want a public `showPage(int page, boolean smooth)` and a `getCurrentPage()` that use exactly this arithmetic. A jump and a swipe should then never disagree about where page N lies. Scrolling through the layout manager by adapter position is the other option. But the list is paged by pixel width, not by item index, so that would land on item boundaries the snap listener would then move again.

To scroll, the method needs the RecyclerView. `onCreate` only holds it in a local, so I keep it in a field. Two timing cases follow. Before `onCreate` the field is null. After `onCreate` but before the first layout, the extent is 0. In both cases no page width exists yet. I remember the requested page in a `pendingPage` field, with -1 meaning none, and return. `PageCountListener` is the spot where a width first becomes known, because it already reacts to layout and computes the page count. There I clear `pendingPage` and post a non-animated `showPage` for it. I post rather than scroll directly so the scroll happens after the layout pass has finished, not inside the listener callback. If the list somehow still has no width when the posted call runs, `showPage` stores the page again and the next layout retries. Clearing the field before posting keeps repeated layouts from queueing the same jump over and over.

With a width known, the page is clamped to the range from 0 to the last page, and the delta to its target offset is computed. There are two ways to move. A smooth move uses `smoothScrollBy`, just as the snap listener does. When it settles, the listener sees the list exactly on the target offset and reports the page itself, so I must not report it a second time. A non-animated move uses `scrollBy`. That scroll does not pass through the dragging or settling states, so the idle callback never fires, and I report the page directly. The same applies to a smooth request whose delta is already 0: no scroll happens, so no callback would come, and reporting directly is right.

Reporting must behave the same from both paths: only if the page differs from `currentPage`, store it and then call `onPageSelected`. I move that small check out of the snap listener into a private `reportPage` and call it from both places. That way the "exactly once per change" rule lives in one spot. The snap listener's behaviour does not change. It still calls `onPageSelected(page)` only when `page != currentPage`.

A worked example: suppose the list is 1080 pixels wide and its scroll range is 2700. Then `maxOffset` is 1620 and the last page is (1620 + 1079) / 1080 = 2, so there are three pages. At present nothing outside a swipe can reach page 1. With the new method, `showPage(1, true)` from offset 0 smooth-scrolls by 1080. When it goes idle, the snap listener finds offset 1080, computes page round(1.0) = 1 with a target of 1080, and calls `onPageSelected(1)`. A call of `showPage(5, false)` clamps 5 to 2 and scrolls by min(2160, 1620) − 0 = 1620. It then reports page 2 straight away. If the snap listener later sees that offset, it computes `offset >= maxOffset`, page 2, target 1620, and reports nothing new.

A negative page clamps to 0, both when stored as pending and when applied. `getCurrentPage()` returns the last page reported, which may trail a smooth scroll still in progress. The doc comment should say it is the page shown, matching `onPageSelected`. The initial `onPageSelected(0)` in `onCreate` stays. At that moment `currentPage` is still 0, so when a pending page is later applied it is reported as a real change.

The existing subclasses override `onBindRecyclerView` and `onPageSelected`, and one overrides `onCreate` and calls super. None of that is touched. `recyclerView` is assigned in `onCreate` right after the subclass has bound it, so a subclass calling `showPage` from its own `onCreate` after super gets the pending path, and its page arrives after the first layout.

A test should pin several things down. A page requested before `show()` is the one visible after the first layout, and it is reported exactly once. Out-of-range pages clamp to the last, possibly partial, page and to 0. A smooth jump reports only when the scroll settles. A jump to the page already shown reports nothing.

@@ -27,6 +27,9 @@
     /** Layout of one target in the list. */
     protected int itemLayoutId = R.layout.share_item_layout;
     private int currentPage;
+    /** Page asked for before the list had a width, or -1. */
+    private int pendingPage = -1;
+    private RecyclerView recyclerView;
 
     public BaseHorizonScrollDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -51,6 +54,7 @@
         onBindRecyclerView(rv);
         rv.addOnScrollListener(new PageSnapListener());
         rv.addOnLayoutChangeListener(new PageCountListener());
+        recyclerView = rv;
         onPageSelected(0);
     }
 
@@ -58,6 +62,43 @@
 
     /** Called with the page now shown, from 0. */
     public void onPageSelected(int position) {
+    }
+
+    /** Returns the page now shown, from 0. */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the list to the given page, from 0, clamped to the pages there are. Before the list
+     * is laid out, the page is kept and shown without animation once the list has a width.
+     * onPageSelected is called once the page is reached.
+     */
+    public void showPage(int page, boolean smooth) {
+        RecyclerView rv = recyclerView;
+        if (rv == null || rv.computeHorizontalScrollExtent() <= 0) {
+            pendingPage = Math.max(0, page);
+            return;
+        }
+        pendingPage = -1;
+        int pageWidth = rv.computeHorizontalScrollExtent();
+        int maxOffset = Math.max(0, rv.computeHorizontalScrollRange() - pageWidth);
+        int lastPage = (maxOffset + pageWidth - 1) / pageWidth;
+        int target = Math.max(0, Math.min(page, lastPage));
+        int delta = Math.min(target * pageWidth, maxOffset) - rv.computeHorizontalScrollOffset();
+        if (smooth && delta != 0) {
+            rv.smoothScrollBy(delta, 0);
+            return;
+        }
+        rv.scrollBy(delta, 0);
+        reportPage(target);
+    }
+
+    private void reportPage(int page) {
+        if (page != currentPage) {
+            currentPage = page;
+            onPageSelected(page);
+        }
     }
 
     /** Tells the page dots how many pages the laid-out list has. */
@@ -70,6 +111,16 @@
             if (pageWidth > 0) {
                 int pages = (rv.computeHorizontalScrollRange() + pageWidth - 1) / pageWidth;
                 ((ShareDialogBinding) binding).pageIndicator.setPageCount(pages);
+                if (pendingPage >= 0) {
+                    final int page = pendingPage;
+                    pendingPage = -1;
+                    rv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPage(page, false);
+                        }
+                    });
+                }
             }
         }
     }
@@ -95,9 +146,8 @@
             int target = Math.min(page * pageWidth, maxOffset);
             if (target != offset) {
                 recyclerView.smoothScrollBy(target - offset, 0);
-            } else if (page != currentPage) {
-                currentPage = page;
-                onPageSelected(page);
+            } else {
+                reportPage(page);
             }
         }
     }
